Word matching is case-sensitive in practice: the trie stores every word lowercased, but the scanning methods compare the text's characters exactly as they come. A chat message such as "Say Hello" therefore never matches the word "hello". Callers that forget to lowercase the message first silently miss matches. Matching should ignore case on both sides: capitalised or mixed-case text must find the same words as lowercase text. Reported words should keep today's lowercase form. The header comment that documents the current limitation should describe the new behaviour.

Right now `buildWordTrie` lowercases each word with `String.toLowerCase()` before walking it into the nested maps. So every Character key in the trie is a lowercase character. `matchWordLength` then looks up `text.charAt(beginIndex)` directly in each node. An uppercase letter in the text finds no child, and the walk stops. The header comment admits this: text with capitals matches only if it is lowercased first. That turns a detail of the utility into a duty of every caller.

Among the callers, one passes a raw `message` straight into `findWords` against a trie built from `halfMatchSet`. Nothing in this class folds that message. A capitalised greeting or a sentence-initial word is probably missed today. Putting the fix inside the utility makes every scan behave the same way, so no call site can forget.

I fold one character at a time, on both sides, with `Character.toLowerCase(char)`. I don't lowercase the whole text with `String.toLowerCase()`, and the reason is index alignment. `findWords` uses the length returned by `matchWordLength` to cut `text.substring(i, i + length)` and to jump `i` forward. The string form of lowercasing can change the length of a string. The classic case is a capital dotted I, which becomes two chars. Once that happens, positions in the folded copy no longer line up with positions in the original. Per-char folding maps one char to one char, so `beginIndex`, `result` and the skip in `findWords` keep meaning the same positions in the text the caller passed.

For the same reason, the trie side has to use the same per-char folding. If words were still lowercased with `String.toLowerCase()`, the two sides could disagree in two ways. A word could gain a char the text side never produces. Under a default locale such as Turkish, "I" would become a dotless i on one side and a plain "i" on the other. So `buildWordTrie` stops calling `toLowerCase()` on the whole word and folds each `charAt(i)` through the same small private helper that the scanner uses. For ordinary Latin words, the keys are exactly the same as before. The only words that change are ones whose string lowercasing was locale-sensitive or changed length, and those could not be matched reliably anyway.

What `findWords` reports needs a decision. Today a match happens only when every text char equals a trie key. So the substring it adds is always made of the trie's lowercase characters, and callers only ever receive lowercase words. If I kept `text.substring(...)`, a match on "Hello" would put "Hello" into the set. Any caller that compares results against lowercase word lists would then break in a new way. So I build the reported word from the folded characters of the matched range, again with per-char folding so the length is exactly `length`. For text that is already lowercase the result is identical to today's, and for mixed-case text callers get the form they already expect.

`containsWord` needs no change of its own: it only tests `matchWordLength(...) > 0`, so it picks up case-insensitivity for free. Its comment about scanning on after the first hit stays true. The `isEnd` marker also stays as it is. Folding only ever produces Character keys, never the String "isEnd", so the two key types still cannot collide.

Take a trie built from {"hello"} and the text "Say Hello". Under the present lines, `matchWordLength` at index 4 looks up 'H', the root has only 'h', and it returns 0. `findWords` returns an empty set and `containsWord` returns false. Under the new lines, index 4 folds to 'h', then 'e', 'l', 'l', 'o' follow, and the node for 'o' has "isEnd" "1". The result is 5, `findWords` adds "hello" and skips to index 9, and `containsWord` returns true.

The second example tests the skip logic with case. Build the trie from {"AB"}. Today the key path is 'a' → 'b', and the new folding gives exactly the same path. Now scan the text "xAbab". Today index 1 looks up 'A' and fails. Index 3 matches "ab" and the set is {"ab"}. With folding, index 1 matches with length 2, the loop jumps to index 3, which matches again, and the set still holds a single "ab". The example comment in `findWords` is worth updating to use mixed case, so it shows this.

Shortest-match behaviour does not change. With "ab" and "abc" in the trie, "ABCD" from index 0 now gives 2, just as "abcd" does today. That comment stays correct apart from the case note, and I'm deliberately not changing which match wins here.

There are edge cases to mention. Empty words still add nothing, because the build loop never runs. Surrogate pairs are not folded by `Character.toLowerCase(char)`, so supplementary-plane letters stay case-sensitive. They do so on both sides, though, so they still match their exact form. Characters with no case, such as digits, punctuation and CJK, fold to themselves, so their behaviour is unchanged. A null text or a null word still throws as it does now, and I add no guard for it.

The public signatures of `buildWordTrie`, `matchWordLength`, `findWords` and `containsWord` stay exactly the same, and the tries are still plain `Map` objects. A caller that already lowercases its text gets identical results. The caller that builds `halfMatchWords` from `halfMatchSet` and scans `message` keeps compiling and now also matches capitalised text. The new code lives in two private static helpers, one to fold a char and one to fold a range into a String. They are not part of the API.

Tests should cover several cases. Uppercase and mixed-case text must match a lowercase-built trie, and a mixed-case word set must match lowercase text. `findWords` must return the lowercase form for "Say Hello". `containsWord` must be true for "HELLO". The "xAbab" case must yield one entry. A lowercase-only input must produce exactly the results it produces now. I'd also add one check that a Turkish capital dotted I in the text does not throw or shift the substring bounds. Per-char folding must keep the reported word the same length as the match.

@@ -1,8 +1,10 @@
 /*
  * Builds a character trie from a set of words and scans text for them. The trie is raw nested
  * HashMaps keyed by Character, with a String "isEnd" key holding "1" at each word's last node; the
- * two key types never collide. Words are lowercased when built but text is not, so text with
- * capitals matches only if it is lowercased first.
+ * two key types never collide. Matching ignores case: words and text are both folded one char at a
+ * time with Character.toLowerCase, so "Hello" in the text matches the word "hello" and the reverse.
+ * Folding per char keeps every index in the text aligned with the trie walk, and found words are
+ * reported in their folded (lowercase) form.
  */
 package com.syralia.cca.module.message.utils;
 
@@ -16,21 +18,22 @@
 
 
     /**
-     * Each node maps a character to its child node; "isEnd" is "1" where a word finishes.
+     * Each node maps a folded (lowercase) character to its child node; "isEnd" is "1" where a
+     * word finishes.
      */
     public static Map buildWordTrie(Set<String> words) {
         // Example: {"ab","abc"} gives a (isEnd 0) → b (isEnd 1) → c (isEnd 1). An empty word adds
-        // nothing because the loop never runs.
+        // nothing because the loop never runs. {"AB"} gives the same a → b path as {"ab"}.
         Map root = new HashMap(words.size());
         Iterator iterator = words.iterator();
 
         while(iterator.hasNext()) {
-            String word = ((String)iterator.next()).toLowerCase();
+            String word = (String)iterator.next();
             Map node = root;
 
             Map temp;
             for(int i = 0; i < word.length(); ++i) {
-                char c = word.charAt(i);
+                char c = foldChar(word.charAt(i));
                 if (node.get(c) != null) {
                     temp = (Map)node.get(c);
                 } else {
@@ -55,9 +58,10 @@
 
         boolean wordEnd;
         // Stops at the first node marked as a word end, so it returns the shortest match: with
-        // "ab" and "abc", text "abcd" from index 0 gives 2. It returns 0 when the path breaks
-        // before any word end.
-        for(wordEnd = false; beginIndex < text.length() && (map = (Map)map.get(text.charAt(beginIndex))) != null; ++beginIndex) {
+        // "ab" and "abc", text "abcd" or "ABCD" from index 0 gives 2. It returns 0 when the path
+        // breaks before any word end. Each text char is folded before the lookup, so case is
+        // ignored and the returned length counts chars of the original text.
+        for(wordEnd = false; beginIndex < text.length() && (map = (Map)map.get(foldChar(text.charAt(beginIndex)))) != null; ++beginIndex) {
             ++result;
             if ("1".equals(map.get("isEnd"))) {
                 wordEnd = true;
@@ -78,9 +82,9 @@
         for(int i = 0; i < text.length(); ++i) {
             int length = matchWordLength(root, text, i);
             if (length > 0) {
-                // Example: with trie {"ab"} and text "xabab", matches occur at 1 and 3, and the
-                // set keeps one "ab".
-                words.add(text.substring(i, i + length));
+                // Example: with trie {"ab"} and text "xAbab", matches occur at 1 and 3, and the
+                // set keeps one "ab" because matched words are added in folded form.
+                words.add(foldRange(text, i, i + length));
                 // continue after the matched word
                 i = i + length - 1;
             }
@@ -102,4 +106,24 @@
 
         return flag;
     }
+
+    /**
+     * Folds one char for matching. Char to char, so it never changes a length or an index.
+     */
+    private static char foldChar(char c) {
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Returns text[begin, end) with every char folded, the same length as the range.
+     */
+    private static String foldRange(String text, int begin, int end) {
+        char[] chars = new char[end - begin];
+
+        for(int k = begin; k < end; ++k) {
+            chars[k - begin] = foldChar(text.charAt(k));
+        }
+
+        return new String(chars);
+    }
 }
